Let the code that runs a teen mode step find out how that step ended. Today a mismatched confirmation code only shows a message on the view, a completed switch only shows a message and posts an event without data, and a failed switch request tells the caller nothing. A screen therefore cannot reliably decide whether to move on, stay, or let the user try again. The caller should be able to tell apart an entered code, a mismatch, teen mode switched on, teen mode switched off, and a failed request. Callers that do not ask for this must keep working unchanged.

TeenModePresenter runs one step, and everything it produces goes to the view, to TeenModeManager, to the repository or to the event bus. For OPEN_SET_CODE it writes the entered code back to the view. For OPEN_CONFIRM_CODE it compares view.getCode() with originalCode and either shows different_from_origin_code or calls openTeenMode(). The code controller builds the presenter from teenModeView, currentStep and originCode and then calls execute(), so all it knows afterwards is that execute() has returned.

That is too little for deciding what the screen does next. A mismatch is only a string resource passed to view.showMessage. A completed switch posts TeenModeChangedEvent(), which carries no arguments, so it does not say which way the mode went. The functions that call the repository attach a doOnComplete step and have no counterpart for an error, so a failed request never reaches the caller as a result it can act on.

I want one optional listener on the constructor, onOutcome, which receives a value from a small enum nested in the presenter. The values are CODE_ENTERED, CODE_MISMATCH, SWITCHED_ON, SWITCHED_OFF and FAILED. The parameter comes last and defaults to an empty lambda, so the controller's three-argument call compiles and behaves as before. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java caller.

Returning the outcome from execute() looks simpler, but it does not fit. The switch finishes in doOnComplete, which may run after execute() has returned, so a return value could only say that a request has started. It would also mean changing the TeenModeStepHandler contract. Putting the result into TeenModeChangedEvent is no better, because that event goes to the whole app, and a mistyped confirmation code is not a change of teen mode. New methods on TeenModeView would force every implementation of it to change.

The place of the success report matters. applyTeenModeResult ends with view.clearCode(), and I report after that call. If the listener ran earlier and moved the view to another step, the clearCode() that followed could wipe what that step had just put into the view. The listener therefore sees a finished step: the manager is updated, the message is shown, the event is posted and the code is cleared. For CODE_ENTERED and CODE_MISMATCH the report also comes after the view call, and the presenter leaves the entered code in the view, as it does now.

For failures I add doOnError directly on the repository call, ahead of doOnComplete. With the reverse order, an exception thrown inside applyTeenModeResult would probably reach doOnError as well, and the listener would hear FAILED although the manager had already been updated. Placed first, doOnError reports only errors of the request itself. It observes the error and does not consume it, so the error still travels on to the subscriber as it does today. I deliberately do not show a message for a failure, because the listener can choose what to do and there is no text here that fits the case.

Take OPEN_CONFIRM_CODE with originalCode "1234" and "1243" in the view. At present the user sees the different_from_origin_code message and the caller learns nothing. With the listener, the same message appears and onOutcome then receives CODE_MISMATCH. With "1234" in the view, the codes are equal and openTeenMode() runs. On completion the listener gets SWITCHED_ON after the code is cleared, and if the request fails it gets FAILED while the manager stays untouched. A null originalCode still counts as a mismatch, so it yields CODE_MISMATCH.

A null step stays silent: execute does nothing for it, and the listener is not called. The caller chose that step itself, so an extra value for "nothing happened" would add little, but the parameter's documentation has to say so. The header comment also needs the new last stage of a step. Two things remain to be checked: on which thread the repository delivers errors, since a listener will probably touch views, and whether the view's setCode already moves the screen on by itself.

Tests should pin down one outcome for each way a step can end, using a fake view that records its calls. The most valuable checks are that SWITCHED_ON and SWITCHED_OFF arrive after clearCode, that a failing request gives FAILED without clearCode or a message, and that a null step gives no outcome. Constructing the presenter with three arguments belongs there too, as the compatibility case.

@@ -2,7 +2,8 @@
  * Runs one teen mode step per instance. init applies the step's title, button text and code flag
  * to the view, and execute acts on that step. Switching goes through the repository; on completion
  * the manager is updated, a message is shown, TeenModeChangedEvent is posted and the code is
- * cleared. A null step makes both init and execute do nothing.
+ * cleared. How the step ended is reported to onOutcome as the last thing. A null step makes both
+ * init and execute do nothing, and nothing is reported.
  */
 package io.belvinor.android.podcast.app.teenmode.presenter
 
@@ -16,11 +17,39 @@
 import io.belvinor.android.podcast.app.teenmode.data.TeenModeRepository
 import io.belvinor.android.podcast.app.teenmode.event.TeenModeChangedEvent
 
-class TeenModePresenter(
+/**
+ * @param onOutcome called when a step has ended, after everything the step does to the view. It is
+ * not called for a null step or for a step that execute does not act on.
+ */
+class TeenModePresenter @JvmOverloads constructor(
     private val view: TeenModeView,
     private val step: TeenModeStep?,
-    private val originalCode: String?
+    private val originalCode: String?,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : TeenModeStepHandler {
+    /**
+     * How a step ended.
+     */
+    enum class Outcome {
+        /** The entered code was written back to the view. */
+        CODE_ENTERED,
+
+        /** The entered code differs from originalCode; it is still in the view. */
+        CODE_MISMATCH,
+
+        /** Teen mode was switched on and the code was cleared. */
+        SWITCHED_ON,
+
+        /** Teen mode was switched off and the code was cleared. */
+        SWITCHED_OFF,
+
+        /**
+         * The request to switch teen mode failed. The manager is not updated and the code is not
+         * cleared.
+         */
+        FAILED
+    }
+
     private val api = TeenModeRepository()
 
     init {
@@ -35,12 +64,16 @@
         when (step) {
             // Writes the entered code back to the view; the comparison against originalCode
             // happens only in OPEN_CONFIRM_CODE.
-            TeenModeStep.OPEN_SET_CODE -> view.setCode(view.getCode())
+            TeenModeStep.OPEN_SET_CODE -> {
+                view.setCode(view.getCode())
+                onOutcome(Outcome.CODE_ENTERED)
+            }
             TeenModeStep.OPEN_CONFIRM_CODE -> {
                 // A null originalCode never equals the String from getCode, so the mismatch
                 // message is shown.
                 if (view.getCode() != originalCode) {
                     view.showMessage(R.string.different_from_origin_code)
+                    onOutcome(Outcome.CODE_MISMATCH)
                 } else {
                     openTeenMode()
                 }
@@ -54,6 +87,8 @@
 
     private fun closeTeenMode() {
         api.closeTeenMode(view.getCode())
+            // Ahead of doOnComplete, so that only an error of the request itself counts as FAILED.
+            .doOnError { onOutcome(Outcome.FAILED) }
             .doOnComplete {
                 applyTeenModeResult(R.string.teen_mode_already_off, isOn = false)
             }
@@ -62,6 +97,8 @@
 
     private fun openTeenMode() {
         api.openTeenMode(view.getCode())
+            // Ahead of doOnComplete for the same reason as in closeTeenMode.
+            .doOnError { onOutcome(Outcome.FAILED) }
             .doOnComplete {
                 applyTeenModeResult(R.string.teen_mode_already_on, isOn = true)
             }
@@ -76,5 +113,7 @@
         view.showMessage(msg)
         EventBusHelper.post(TeenModeChangedEvent())
         view.clearCode()
+        // Reported last, so that clearCode cannot wipe what a listener puts into the view.
+        onOutcome(if (isOn) Outcome.SWITCHED_ON else Outcome.SWITCHED_OFF)
     }
 }
